The play-with-friends section of the push settings only shows up in one app flavor, so previews and tests built for any other flavor cannot display or check it. Callers should be able to ask for either layout, while everyone who doesn't ask keeps today's sections.

Right now `getPushSections()` takes no arguments and decides about the play-with-friends section itself: it compares `FLAVOR_NAME` with one fixed string and adds the section only on an exact match. The number of sections, six or seven, therefore depends on the build and on nothing the caller controls. The preview provider calls it on an empty `PushSettings()`, so a preview can only ever show the layout of the flavor being built, and a test has the same limit.

I want the decision to be an optional Boolean parameter, `includePlayWithFriends`, whose default is the very same flavor comparison. A default argument keeps every existing `getPushSections()` call compiling with the result it gets today. A second function for the longer list would duplicate the section order, and filtering the result afterwards could only hide the section, never produce it in a flavor that lacks it. A nullable flag with null meaning "let the flavor decide" would also work, but it introduces a third state that the default expression makes unnecessary.

Take a build whose flavor does not match. Today `PushSettings().getPushSections()` gives six sections and there is no way to get the seventh. Afterwards that call still gives six, while passing true gives seven, with play-with-friends between the jackpot dropdowns and the dream-house section. In the matching flavor the plain call still gives seven, and passing false gives six. When a value is passed, the flavor is not consulted at all, so production screens should keep using the plain call; the parameter's documentation needs to say what it is for.

Two comments tie the section and the count to the flavor alone and mention a constants instance created on every call. Both become wrong once a caller can choose, so they have to describe the parameter instead. A test should pin six sections for false and seven for true, check that only the latter contains `PLAY_WITH_FRIENDS_NOTIFICATION`, and confirm that the dream-house section stays last in both. The preview provider can pass true later; until then it keeps its present layout.

@@ -35,8 +35,14 @@
 
     /**
      * When add new push notifications, add it onto this section
+     *
+     * @param includePlayWithFriends whether the list contains the play-with-friends section. By
+     * default the flavor decides. Previews and tests can pass a value to get either layout in any
+     * flavor.
      */
-    fun getPushSections(): List<PushSection> {
+    fun getPushSections(
+        includePlayWithFriends: Boolean = Lotto24Constants().FLAVOR_NAME.equals("lotto24_de")
+    ): List<PushSection> {
         // The jackpot alarms are copied into locals so each one is read once and the same instance
         // feeds checked, options and selectedOption below.
         val jackpotAlarmLotto = jackpot_alarm_lotto
@@ -133,12 +139,11 @@
             ),
         )
 
-        // The play-with-friends section is added only when the flavor name equals "lotto24_de"
-        // exactly. For any other flavor the list simply lacks it, and no setting for
+        // The play-with-friends section is added only when includePlayWithFriends is true, which
+        // by default depends on the flavor. Otherwise the list simply lacks it, and no setting for
         // PLAY_WITH_FRIENDS_NOTIFICATION is produced. When added, it sits between the jackpot
-        // dropdowns and the dream-house section. A new Lotto24Constants instance is created on
-        // every call.
-        if (Lotto24Constants().FLAVOR_NAME.equals("lotto24_de")) {
+        // dropdowns and the dream-house section.
+        if (includePlayWithFriends) {
             sectionList.add(
                 PushSection.Switch(
                     title = strings["notifications.alarm.play_with_friends.header"],
@@ -169,8 +174,8 @@
             )
         )
 
-        // Callers receive six sections for flavors other than "lotto24_de" and seven for that
-        // flavor. The mutable list is exposed only through the read-only List type.
+        // Callers receive seven sections when includePlayWithFriends is true and six otherwise.
+        // The mutable list is exposed only through the read-only List type.
         return sectionList
     }
 
